On the cash-in amount screen, the amount, the selected denomination and the error message can drift apart. Typing or deleting digits after choosing a preset keeps that preset's denomination on a different amount. A validation message also survives every later change, so a corrected amount still carries the old complaint. Going over the maximum is only reported when the user tries to continue.

Keypad changes should count as a custom amount, and any change of the amount should drop an outdated message. Exceeding the maximum while typing should be reported at once. Message texts, limits and the final check's result must stay the same.

The state holds three values that belong together: `cashInAmount`, `denominationId` and `amountError`. Today the methods that change the amount do not keep the other two in step. `enterDigit` and `onBackspace` copy the state with a new `cashInAmount` and nothing else. `selectAmountOption` sets the denomination and the amount, and the input toggle sets both as well, but neither touches `amountError`. The only write to the error is in `validateAmount`, and it happens only when the check fails.

Two kinds of stale state follow. Take a preset whose code is "3" and whose amount is "500". After it is selected, one backspace gives `cashInAmount` "50" while `denominationId` is still "3". Typing "0" instead gives "5000", again with "3". Whatever reads the denomination afterwards is told that the user chose a preset that no longer matches the amount.

The second kind concerns the message. If "50" is checked, `amountError` becomes "The minimum amount you can cash in is 100". The user then types "0" and has "500", which is valid, but the message stays. Even a passing `validateAmount` does not clear it, because a passing check writes nothing. On the screen, `validateAmount` gates the step that follows, so the user can move on, yet the state still claims that the amount is wrong.

I want one place that defines what a keypad entry means, because `enterDigit` and `onBackspace` need the same three values rewritten. A private extension on the state, `withTypedAmount`, takes the new amount and returns a copy with the custom denomination, the amount and a fresh error. Both methods call it inside their existing `update` blocks, so collectors receive one consistent snapshot instead of an amount followed by a separate correction. Setting the fields separately in each method would work too, but that repetition is how they would drift apart again.

The maximum deserves different treatment from the minimum. While someone types "500", the amount passes through "5" and "50", so a minimum message during typing would be noise. An amount above 40,000 cannot be rescued by more digits, so reporting it immediately is useful. With "4000" in the field, typing "1" gives "40001". Today that changes only the amount, and the message waits for `validateAmount`. Afterwards the same keystroke also sets "The maximum amount you can cash in is 40,000", and a backspace to "4000" clears it.

I considered ignoring digits that would push the amount over the maximum. That would silently swallow a key press and leave the user guessing, and it would stop an oversized amount from ever reaching the field, which is a bigger change than needed. Accepting the digit and explaining the limit is friendlier, and `validateAmount` still refuses the amount. The maximum comparison and its text move into `maximumError`, which both the typing path and `validateAmount` use, so they cannot disagree. The comparison remains strictly greater than, so "40000" is accepted in both places.

Clearing the error needs a value that means no error. Instead of assuming null or an empty string, I take `amountError` from a freshly constructed `CashInAmountUIState` and keep it as `noError`. That is the value the screen starts with, so it presumably already treats it as nothing to report, and the assignment is right whether the field is nullable or not.

An entry that leaves the amount as it was should not count as a change. Backspace on an empty amount still produces an empty string, and "0" typed after a lone "0" still produces "0". `withTypedAmount` returns the same state in those cases, so "Please enter amount." does not vanish when the user presses backspace on an empty field. It also means that a preset keeps its denomination if an entry happens to produce exactly the preset's amount again.

Parsing now happens on every keystroke, so it must not throw. I use `toDoubleOrNull`, which gives null for an empty string or for text that is not a number yet, and in that case there is simply no maximum message. Nothing changes in how `validateAmount` obtains its value.

The input toggle and preset selection replace the amount outright, so they only need to reset the error alongside it. I do not run the maximum check on a preset, since a preset is presumably within the limits, and `validateAmount` checks it in any case. The one thing still to confirm is how the screen presents `amountError`. If it were a dialog and not text near the field, the message appearing during typing would feel intrusive.

Tests should pin the state after each sequence. Selecting the "500" preset and pressing backspace should give "50", the custom code and no error. Failing on "50" and then typing "0" should give "500" with the initial error value. Typing up to "40001" should show the maximum message without calling `validateAmount`, while "40000" should not. A failed check on an empty amount followed by backspace should keep its message. Selecting a preset or toggling the input after a failure should clear the message, and `validateAmount` should still return false below 100 and above 40,000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cash-in amount screen's state in one state flow and changes it only through update
  * with copy, so each change publishes a new snapshot to uiState collectors. Keypad digits,
- * backspace, preset selection and toggling custom input each rewrite cashInAmount. validateAmount
- * reads the current amount, records an error message on failure and returns whether it passed.
+ * backspace, preset selection and toggling custom input each rewrite cashInAmount, and with it
+ * denominationId and amountError, so the three always describe the same amount. Only the maximum
+ * is checked while typing. validateAmount checks the current amount in full, records an error
+ * message on failure and returns whether it passed.
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.cashin
 
@@ -29,6 +31,11 @@
     val uiState: StateFlow<CashInAmountUIState> = _state.asStateFlow()
 
     /**
+     * The amountError of a fresh state, written back whenever there is nothing to report.
+     */
+    private val noError = CashInAmountUIState().amountError
+
+    /**
      * Appends a digit to the amount string.
      */
     fun enterDigit(digit: String) {
@@ -40,9 +47,9 @@
             // A lone "0" is replaced instead of extended, so typing 5 after 0 gives "5", not "05".
             if (newAmount.length == 1 && newAmount.toInt() == 0) newAmount = ""
 
-            // For example, "12" plus digit "3" gives "123"; range limits are checked later, in
-            // validateAmount.
-            current.copy(cashInAmount = newAmount + digit)
+            // For example, "12" plus digit "3" gives "123"; the minimum is checked later, in
+            // validateAmount, because a partly typed amount is often still below it.
+            current.withTypedAmount(newAmount + digit)
         }
     }
 
@@ -52,7 +59,8 @@
     fun onBackspace() {
         // On an empty amount, dropLast returns an empty string, so backspace does nothing.
         _state.update { current ->
-            current.copy(cashInAmount = current.cashInAmount.dropLast(1))
+            // Shortening a preset's "500" to "50" turns it into a custom amount.
+            current.withTypedAmount(current.cashInAmount.dropLast(1))
         }
     }
 
@@ -63,7 +71,8 @@
             it.copy(
                 selectAmountInput = enabled,
                 denominationId = if (enabled) "0" else CashInAmountOption.CustomAmount.code,
-                cashInAmount = ""
+                cashInAmount = "",
+                amountError = noError
             )
         }
     }
@@ -73,7 +82,8 @@
         _state.update {
             it.copy(
                 denominationId = option.code,
-                cashInAmount = option.amount
+                cashInAmount = option.amount,
+                amountError = noError
             )
         }
     }
@@ -85,8 +95,7 @@
         val error = when {
             value == 0.0 -> "Please enter amount."
             value < 100.0 -> "The minimum amount you can cash in is 100"
-            value > 40_000.0 -> "The maximum amount you can cash in is 40,000"
-            else -> null
+            else -> maximumError(value)
         }
 
         // Only failures write to state, so a passing check leaves amountError as it was.
@@ -96,4 +105,31 @@
 
         return error == null
     }
+
+    /**
+     * Returns this state with [amount] as the result of a keypad entry.
+     *
+     * The amount no longer belongs to the preset it may have started from, so the denomination
+     * becomes the custom one. An error about the previous amount is dropped, and only the maximum
+     * is checked again: more digits can still lift an amount to the minimum, but they never bring
+     * it back under the maximum.
+     */
+    private fun CashInAmountUIState.withTypedAmount(amount: String): CashInAmountUIState {
+        // For example, backspace on an empty amount, or "0" typed after "0", changes nothing.
+        if (amount == cashInAmount) return this
+
+        // An amount that is empty or not yet a number has no maximum to exceed.
+        val error = amount.toDoubleOrNull()?.let { maximumError(it) }
+        return copy(
+            denominationId = CashInAmountOption.CustomAmount.code,
+            cashInAmount = amount,
+            amountError = error ?: noError
+        )
+    }
+
+    /**
+     * Returns the message for an amount above the inclusive maximum, or null if it is within it.
+     */
+    private fun maximumError(value: Double): String? =
+        if (value > 40_000.0) "The maximum amount you can cash in is 40,000" else null
 }
